Every connection object is labelled with nothing but its type name, so two connections pointing at different servers look identical wherever the label is shown. Users have to open the properties of each one to tell them apart.

The label should follow the type name with the configured server address, and should indicate when the connection uses SSL, even if no address is set. Very long addresses must be cut short, visibly, so that they do not swamp the label. A connection with neither an address nor SSL should keep the label it has today.

The label comes from getText, and the present body can only ever give one answer. It declares label as null and immediately tests whether label is null or empty, so the first branch of the conditional is always taken and the result is always the bare type text. The second branch, which joins the type text and the label with a space, is written but can never run. Nothing about the object passed in is looked at.

That makes the label useless for telling connections apart. With a server address of //alpha:7110 on one object and //beta:7110 on another, both calls return exactly the type text. The shape of the method is already right for what is wanted: a type name, then an optional distinguishing part, with the type name alone as the fallback. What is missing is a real value for label, so I keep the conditional as it stands and supply that value from a helper, getConnectionLabel.

The server address is the natural distinguishing value, since it says where the connection goes. Whether SSL is on is the next most useful fact, because two connections may well have the same address and differ only in that. Retry settings would add noise without identifying anything, so I leave them out. The certificate file is a detail of the SSL setup and is probably a long path, so it does not belong in a label either.

For reading the values I use eGet with the feature literals from TuxconnectionPackage. The alternative is to call typed getters on TuxConnection, but reflective access ties the label to the same metadata that describes the properties and does not depend on how the getters are spelled or what they return. It needs one import, EObject, from a library this class already builds on. The cast from Object to EObject compiles whatever the model interface extends, and model objects in this framework are EObjects, so it should hold at run time for any TuxConnection.

Return types deserve a little care. The address is probably a string, but eGet returns Object, so I convert with toString after a null check and trim the result. For SSL I compare with Boolean.TRUE.equals, which treats null and false alike and does no unboxing. An address made only of blanks becomes empty after trimming and so counts as not set, which avoids a label with a dangling space at the end.

The method today accepts any object, including null, because it never touches it. I want to keep that: getConnectionLabel returns null for anything that is not a TuxConnection, and the existing test in getText turns that into the plain type text. A cast without the check would be shorter, but it would turn a harmless call into an exception, and a label provider is a poor place for that.

Length is the other concern. An address field can hold a long value, and putting all of it in a tree or a title would push everything else out of sight. I cap the address at 60 characters: anything longer keeps its first 57 and ends in three dots, so the cut is obvious and the result is exactly 60. Cutting at the end rather than in the middle keeps the start of the address, which is where the host normally is. The SSL marker is appended after the shortening, so it is never the part that gets lost.

Some values make this concrete. For //alpha:7110 with SSL off, the present code gives the type text, and the new code gives the type text, a space and //alpha:7110. With SSL on, it ends in //alpha:7110 (SSL). With no address and SSL on, it is the type text followed by (SSL). With no address and SSL off, the helper returns an empty string and the label is the same type text as now. An address of 75 characters contributes 57 of them plus the dots, while one of exactly 60 passes through whole.

The marker is a fixed text in a constant rather than a resource key. The acronym is not something that gets translated, and a new key would need a matching entry in the resource bundle, without which the lookup would fail. The visible effect of the change is the label text itself, so anything that sorts or matches on that text will see different strings; that is the point of the request. It still has to be checked that a change of address or of the SSL setting triggers a label update in open viewers; it probably does, through the usual notification handling.

A test should pin down the fallback first: no address and no SSL, a blank address, and an object of another type all yield just the type text. Then it should cover an address alone, an address with SSL, SSL alone, and the boundary at 60 and 61 characters, checking that the longer one comes out at 60 and ends in dots. One more case with a long address and SSL should confirm that the marker survives the shortening.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -35,6 +36,21 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The longest server address, in characters, that is shown in a label.
+	 */
+	private static final int MAX_LABEL_ADDR_LENGTH = 60;
+
+	/**
+	 * This ends a server address that was shortened for a label.
+	 */
+	private static final String LABEL_ELLIPSIS = "...";
+
+	/**
+	 * This marks the label of a connection that uses SSL.
+	 */
+	private static final String LABEL_SSL_MARKER = "(SSL)";
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -188,14 +204,15 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by
+	 * the server address and an SSL marker as far as they are configured.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = null;
+		String label = getConnectionLabel(object);
         return label == null || label.length() == 0 ?
 			getString("_UI_TuxConnection_type") :
 			getString("_UI_TuxConnection_type") + " " + label;
@@ -246,4 +263,40 @@
 		return TuxConnectionUIPlugin.getDefault();
 	}
 
+	/**
+	 * This returns the part of the label that tells one connection from another.
+	 * It is empty if neither a server address nor SSL is configured, and null if
+	 * the object is not a connection.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getConnectionLabel(Object object) {
+		if (!(object instanceof TuxConnection)) {
+			return null;
+		}
+		EObject connection = (EObject)object;
+
+		Object serverAddr = connection.eGet(TuxconnectionPackage.Literals.TUX_CONNECTION__SERVER_ADDR);
+		String label = serverAddr == null ? "" : shortenForLabel(serverAddr.toString().trim());
+
+		if (Boolean.TRUE.equals(connection.eGet(TuxconnectionPackage.Literals.TUX_CONNECTION__USE_SSL))) {
+			label = label.length() == 0 ? LABEL_SSL_MARKER : label + " " + LABEL_SSL_MARKER;
+		}
+		return label;
+	}
+
+	/**
+	 * This cuts a server address that is too long for a label and marks the cut.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String shortenForLabel(String serverAddr) {
+		if (serverAddr.length() <= MAX_LABEL_ADDR_LENGTH) {
+			return serverAddr;
+		}
+		return serverAddr.substring(0, MAX_LABEL_ADDR_LENGTH - LABEL_ELLIPSIS.length()) + LABEL_ELLIPSIS;
+	}
+
 }
